The client only applies a level packet when its UUID belongs to the local player. Packets about any other player are silently dropped, so this client never knows the levels of the other players around it. That blocks anything that wants to show or use those levels. When the server sends a level for another player who is loaded in the client world, the client should store it on that player's entity.

Today `handle` queues `update` on the client. `update` compares the packet UUID with `PlayerEntity.func_146094_a` of the local player's game profile. Only on a match does it call `PlayerAttributeLevels.setLevel` on `field_71439_g`. Any other UUID falls through the `if` and nothing happens. The inline comment admits this: other players' levels stay unset on this client. The packet is already shaped for the general case. It carries an explicit UUID rather than assuming the recipient, so the only gap is on the receiving end.

I want to keep the local player path exactly as it is, with the same profile-based comparison and the same target. Then I add a second path for every other UUID. That path looks the player up in the client world through `field_71441_e.func_217371_b(uuid)` and applies the level to the returned entity. I considered dropping the special case and relying only on the world lookup, since the local player is normally in the world's player list too. But that would change how the local player is matched, from profile UUID to entity UUID, and I don't want this feature to alter the existing behaviour. `setLevel` already receives a client player entity, so it probably takes a `PlayerEntity` and accepts the looked-up player without any change elsewhere.

There are two edge cases. First, the client world can be absent, for example while a connection is still being set up. The new path returns early on a null world instead of throwing. Second, the UUID may name a player who is not currently loaded on this client, such as someone far away or already logged out. The lookup then returns null and the packet is ignored, as it is today. Such a player picks up their level the next time the server sends one. I leave the local player branch without a new null check so its behaviour does not change. Wire format, encode/decode order and the registration (`SPlayerLevelsPacket::decode`) stay untouched.

Here are two example inputs. A packet for the local player with level 3 sets level 3 on `field_71439_g`, both before and after. A packet for a nearby player B with level 5 is dropped today. With the new lines, `func_217371_b` returns B's entity and B's stored level becomes 5. A packet for a player not in the client world is dropped in both cases. Whether the server actually sends other players' packets to this client is a separate decision that probably still has to be checked on the sending side. This change only makes the client ready to accept them.

A test should pin down three things. The local-player case still updates the local player. A loaded remote player's UUID updates that entity. An unknown UUID, or a null world, leaves everything untouched without an exception. The class header comment and the comment inside `update` both describe the old "local player only" rule, so I rewrite both to match.

@@ -2,7 +2,7 @@
  * Sends one player's level in one attribute from the server to clients. The server builds it from
  * a player and an attribute, which reads the current level. encode and decode carry key, level and
  * UUID in that order. handle queues update on the client only, which sets the level on the local
- * player when the UUID matches.
+ * player when the UUID matches, or otherwise on the matching player loaded in the client world.
  */
 package com.taltaren.rankup.upgradeableattributes.network.server;
 
@@ -67,10 +67,20 @@
 
 	@OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
 	public static void update(final UpgradeableAttribute stat, final int level, final UUID uuid) {
-		// Packets whose UUID does not match the local player are ignored, leaving other players'
-		// levels unset on this client.
+		final Minecraft minecraft = Minecraft.func_71410_x();
+		// The local player is matched on its profile UUID; any other UUID is looked up among the
+		// players loaded in the client world so their levels are tracked on this client too.
 		if (uuid
-				.equals(PlayerEntity.func_146094_a(Minecraft.func_71410_x().field_71439_g.func_146103_bH())))
-			PlayerAttributeLevels.setLevel(Minecraft.func_71410_x().field_71439_g, stat, level);
+				.equals(PlayerEntity.func_146094_a(minecraft.field_71439_g.func_146103_bH()))) {
+			PlayerAttributeLevels.setLevel(minecraft.field_71439_g, stat, level);
+			return;
+		}
+		if (minecraft.field_71441_e == null)
+			return;
+		final PlayerEntity other = minecraft.field_71441_e.func_217371_b(uuid);
+		// Players not currently loaded in the client world are skipped; they receive their level
+		// the next time the server sends it.
+		if (other != null)
+			PlayerAttributeLevels.setLevel(other, stat, level);
 	}
 }
